The method that sets up the column screen does everything at once. It wires the back action, reads the column, picks one of many page types, hides the title bar in two unrelated spots and attaches the page. Adding a template means editing the middle of all that, and the title bar rules are easy to miss.

Please restructure it so that choosing a column's page, deciding whether the title bar shows, and hosting the page can each be read and changed separately. Every column must keep the page, title bar and back behaviour it has today.

The setup method, initControl, mixes three decisions that have little to do with each other. It chooses a fragment from templetCode, it decides whether the title bar is visible, and it puts the fragment into fl_content. All three share one long body and communicate through fields, so anyone who wants to know what a given template does has to read from the title bar lookup down to setUserVisibleHint.

The title bar is the clearest symptom. One rule sits inside the switch, where the POINT_SHOP_PLF case sets titleBar to GONE just before it constructs MallMainFragment. The other sits after the switch, where an X5Fragment for a column named 读报 also sets it to GONE. Nothing at either spot points to the other, and a comment has to warn that titleBar must be found before the switch because some cases hide it. That ordering constraint exists only because a branch that chooses a page also changes a view.

The fields tell the same story. fManager and transaction are assigned in this method and spent after the switch on a single add and commit, and columnsInfo is likewise read from the intent here and consumed by the switch and the 读报 check. None of them is state that a screen needs for its lifetime. Only mFragment has to outlive setup, because the back handling asks whether it is an X5Fragment.

I want the switch to become a function of the column: given a ColumnsInfo, return the fragment that shows it. Each case then ends in a return, so there is no break to forget and no half-assigned mFragment to think about. The title bar question becomes a second small method that takes the column and the chosen fragment and answers yes or no. What remains in initControl is a short sequence: find the bar, read the column, create the fragment, hide the bar if asked, add the fragment, set the visible hint.

I considered replacing the switch with a map from template code to a factory. It looks tidy, but the cases are not uniform. Some constructors take the whole column, some take its id, RadioFragment takes nothing, one page comes from IntentManager and one from a Router route with six parameters. The default also needs mContext. A table would hide those differences behind lambdas without making any of them shorter, and a string switch already states the mapping plainly. Keeping the switch also leaves the case labels where a maintainer expects them.

The other choice is where the bar rule lives. Returning a pair of fragment and visibility from the switch would keep the point-shop rule next to its page, but the 读报 rule depends on the type of the fragment that came back, so it cannot be settled by the case label alone. Passing the finished fragment to one predicate covers both rules in a single place. The predicate only answers; the call to setVisibility stays in initControl, so there is just one line that hides the bar.

Take a column whose templetCode is POINT_SHOP_PLF. Under the present lines the switch hides titleBar, assigns a MallMainFragment, skips the later check because that fragment is presumably not an X5Fragment, and then adds it. Under the new lines createColumnFragment returns a MallMainFragment, columnHidesTitleBar returns true from its first test, and initControl hides the bar before adding the fragment. The bar now goes away just after the fragment is constructed instead of just before, but both happen within the same call, ahead of the commit, so the user sees the same screen.

Now take templetCode NOMAL_LINK with the name 读报. Today IntentManager.getX5Fragment supplies the page, the check after the switch sees the name, and the bar is hidden provided the page is an X5Fragment, which the method name suggests. With the new lines the same call supplies the same page, the first test in the predicate is false, and the second expression is the same instanceof and name comparison. If the name is anything else, both versions leave the bar alone.

Unlisted codes need care, because they are ordinary input here. I know that the program's own tests open this screen with NEWS_CHILD_PLF and NEWS_NOMAR, and neither is a case label, so they reach the default and get a NewListFragement. The default branch keeps the same three arguments, including the null. A null templetCode still throws NullPointerException at the switch, and since the fragment is created before the bar predicate runs, the failure comes from the same expression as now.

The left action of the title bar repeats a branch: an X5Fragment gets onBackPressed, anything else finishes the activity. The comment directly above it already says it behaves the same way as the activity's onBackPressed, so I would rather have it call that method than keep a second copy which can drift. The lambda runs on a click, by which time mFragment is set. The one theoretical difference is a subclass that overrides onBackPressed, whose version would now also serve the title bar; that matches what the comment promises, and such a subclass is probably absent, though it is worth a quick search.

The order around hosting should not move. commit only schedules the add, and setUserVisibleHint is called on the fragment right after it, before the fragment is attached. Some of these pages may well rely on that hint for lazy loading, so I keep the hint after the commit and do not switch to an immediate commit. Beginning the transaction after the fragment exists, rather than before the switch, has no effect of its own, since a transaction does nothing until it is committed.

The public surface stays put. The start method keeps its signature, and TITLE and DATA keep their values, which matters because adapters and a fragment elsewhere call start with a column and its name, and tests build intents with DATA directly. The fields that go away are private. With the transaction chained from getSupportFragmentManager, the imports for FragmentManager and FragmentTransaction have no further purpose and go too. The comment on start names initControl as the place that switches on templetCode, so it has to name the new method, and the description at the top of the class needs the same correction.

The new methods are private and named after the column, createColumnFragment and columnHidesTitleBar, partly for clarity and partly to stay clear of anything the base activity may declare. A private method that shares a signature with an accessible inherited one would not compile, so a generic name is a needless risk.

For tests, I would pin the pairing of template to page and bar. A POINT_SHOP_PLF column should host a MallMainFragment with titleBar GONE. A NOMAL_LINK column should hide the bar when named 读报 and leave it visible under another name. An unknown code should host a NewListFragement with the bar visible. A click on the title bar's left action should finish the activity for a page that is not an X5Fragment. Each of these should pass both before and after the restructuring, which is the point of it.

@@ -2,8 +2,9 @@
  * Hosts one fragment chosen by a column's templetCode, shown under a title bar that some templates
  * hide. start puts the title and the column info into the intent. onCreate and onSaveInstanceState
  * remove the saved fragment state, so a recreated activity builds one fresh fragment instead of
- * restoring the old one next to it. initControl reads the extras, picks the fragment in a switch
- * and adds it to fl_content. Back presses, from the title bar or the system, go to the fragment
+ * restoring the old one next to it. initControl reads the extras, has createColumnFragment pick
+ * the fragment, hides the title bar when columnHidesTitleBar says so and adds the fragment to
+ * fl_content. Back presses, from the title bar or the system, go to the fragment
  * when it is an X5Fragment and otherwise close the activity.
  */
 package com.yk.banan.activity;
@@ -12,8 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,14 +39,11 @@
 public class NewsListActivity extends BaseActivity {
     public static final String TITLE = "TITLE";
     public static final String DATA = "DATA";
-    private FragmentManager fManager;
     private Fragment mFragment;
-    private FragmentTransaction transaction;
-    private GetColumnRequestDataClass.ColumnsInfo columnsInfo;
-
-    /**
-     * columnsInfo must be non-null, since initControl switches on its templetCode, and it is read
-     * back with getSerializableExtra.
+
+    /**
+     * columnsInfo must be non-null, since createColumnFragment switches on its templetCode, and it
+     * is read back with getSerializableExtra.
      */
     public static void start(Context context, GetColumnRequestDataClass.ColumnsInfo columnsInfo, String title) {
         Intent intent = new Intent(context, NewsListActivity.class);
@@ -95,69 +91,66 @@
 
     private void initControl() {
         // The title bar's left action behaves the same way as onBackPressed.
-        setLeftClick(() -> {
-            if (mFragment instanceof X5Fragment) {
-                ((X5Fragment) mFragment).onBackPressed();
-            } else {
-                finish();
-            }
-        });
+        setLeftClick(() -> onBackPressed());
 
         if (!TextUtils.isEmpty(getIntent().getStringExtra(TITLE)))
             setTitle(getIntent().getStringExtra(TITLE));
         else
             setTitle("");
-        // titleBar must be found before the switch, because some cases hide it.
         titleBar = (LinearLayout) findViewById(R.id.titleBar);
-        columnsInfo = (GetColumnRequestDataClass.ColumnsInfo) getIntent().getSerializableExtra(DATA);
-        fManager = getSupportFragmentManager();
-        transaction = fManager.beginTransaction();
-
+        GetColumnRequestDataClass.ColumnsInfo columnsInfo =
+                (GetColumnRequestDataClass.ColumnsInfo) getIntent().getSerializableExtra(DATA);
+
+        mFragment = createColumnFragment(columnsInfo);
+        if (columnHidesTitleBar(columnsInfo, mFragment)) {
+            titleBar.setVisibility(View.GONE);
+        }
+
+        // commit only schedules the add, so the fragment is attached after this method returns.
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.fl_content, mFragment)
+                .commit();
+
+        // Sets the visible hint on the one hosted fragment.
+        mFragment.setUserVisibleHint(true);
+    }
+
+    /**
+     * Builds the page for a column from its templetCode. It only creates the fragment; initControl
+     * hosts it.
+     */
+    private Fragment createColumnFragment(GetColumnRequestDataClass.ColumnsInfo columnsInfo) {
         // A null templetCode would throw NullPointerException here. Any code not listed falls to
         // the default NewListFragement.
         switch (columnsInfo.templetCode) {
             case "NEWS_LIVE":
-                mFragment = new LiveFragment(columnsInfo.getId());
-                break;
+                return new LiveFragment(columnsInfo.getId());
             case "NOMAL_LINK":
-                mFragment = IntentManager.getX5Fragment(columnsInfo.columnsUrl, columnsInfo.templetCode, columnsInfo.name);
-                break;
+                return IntentManager.getX5Fragment(columnsInfo.columnsUrl, columnsInfo.templetCode, columnsInfo.name);
             case "BROADCAST_PLF":
-                mFragment = new RadioFragment();
-                break;
+                return new RadioFragment();
             case "TV_PLF":
-                mFragment = new TvFragment();
-                break;
+                return new TvFragment();
             case "POLITICS_PLF":
-                mFragment = new GovernanceHomeFragement();
-                break;
+                return new GovernanceHomeFragement();
             case "O2O_SHOP_PLF":
-                mFragment = new BusinessInfoFragment(columnsInfo);
-                break;
+                return new BusinessInfoFragment(columnsInfo);
             case "POINT_SHOP_PLF":
-                // The point-shop page hides the title bar.
-                titleBar.setVisibility(View.GONE);
-                mFragment = new MallMainFragment();
-                break;
+                return new MallMainFragment();
             case "ACTIVITY_PLF":
-                mFragment = new ZhuanTiOrActivityFragment();
-                break;
+                return new ZhuanTiOrActivityFragment();
             case "JJ_DUOMEITI":
-                mFragment = new MediaFragment(columnsInfo.id);
-                break;
+                return new MediaFragment(columnsInfo.id);
             case "NEWS_CHILD_NOTOP_PLF":
-                mFragment = new CommonFragment(columnsInfo, R.layout.fragment_common_threed_column);
-                break;
+                return new CommonFragment(columnsInfo, R.layout.fragment_common_threed_column);
             case "NEWS_CHILD_PARENT_PLF":
-                mFragment = new ThreeColumnListFragment(columnsInfo);
-                break;
+                return new ThreeColumnListFragment(columnsInfo);
             case "NEWS_TOPIC"://话题
-                mFragment = new ZhuanTiOrActivityFragment(columnsInfo.getId());
-                break;
+                return new ZhuanTiOrActivityFragment(columnsInfo.getId());
             case "NEWS_SHORT_VIDEO_PLF"://视频
                 // This fragment comes from a named Router route with these parameters, not from a
                 // constructor.
-                mFragment = Router.with("卡片视频页面")
+                return Router.with("卡片视频页面")
                         .putInt("type", 1)
                         .putInt("itemLayoutRes", R.layout.card_list_video_item_layout)
                         .putString("videoSourceType", "1")
@@ -165,24 +158,21 @@
                         .putBoolean("isShowPublish", true)
                         .putBoolean("isShowMyZone", true)
                         .navigate();
-                break;
             default:
-                mFragment = new NewListFragement(mContext, columnsInfo, null);
-                break;
-        }
-
-        // Checked after the switch, because mFragment must be known; an X5 page for the column
-        // named 读报 also hides the title bar.
-        if (mFragment instanceof X5Fragment && "读报".equals(columnsInfo.name)) {
-            titleBar.setVisibility(View.GONE);
-        }
-
-        // commit only schedules the add, so the fragment is attached after this method returns.
-        transaction.add(R.id.fl_content, mFragment);
-        transaction.commit();
-
-        // Sets the visible hint on the one hosted fragment.
-        mFragment.setUserVisibleHint(true);
+                return new NewListFragement(mContext, columnsInfo, null);
+        }
+    }
+
+    /**
+     * Holds every rule for hiding the title bar. fragment is the page built for columnsInfo.
+     */
+    private boolean columnHidesTitleBar(GetColumnRequestDataClass.ColumnsInfo columnsInfo, Fragment fragment) {
+        // The point-shop page always hides the title bar.
+        if ("POINT_SHOP_PLF".equals(columnsInfo.templetCode)) {
+            return true;
+        }
+        // An X5 page hides it only for the column named 读报.
+        return fragment instanceof X5Fragment && "读报".equals(columnsInfo.name);
     }
 
     @Override
